The type "11" screen can come up with nothing on it. It hides the header and should show the collect list in its container. But it only adds that list when the activity's fragment manager holds no fragments at all. Any other fragment in that manager suppresses the list, for example one without a view that the base class or a library attaches. The user is then left with an empty page and no title bar. The list should be shown whenever its container does not already hold it. A restored list must still be reused, not doubled.

Today `initView` reads the title and `listType` from the intent and sets up the title bar. For type "11" it hides `mHeaderView` and then decides whether to host `XieZuoCollectFragment` in `R.id.pi`. The test it uses is `getSupportFragmentManager().getFragments().isEmpty()`. The comment above the block states the intent: add the fragment unless a recreated screen already got it back. The check asks a much broader question than that comment.

`getFragments()` returns every fragment the activity's manager knows about, not only the one in `R.id.pi`. Fragments without a view are commonly attached to an activity's support fragment manager to follow its lifecycle. This screen's base class sets up an immersion bar, so such a fragment is probably present on some screens. There may be others too. As soon as any of them is registered when `initView` runs, the list is non-empty and the collect fragment is never added. Because the header has already been set to GONE, the user sees a screen with neither a title bar nor content. The only way out is the back button. `XieZuoSetFragment` opens this screen with type "11", so that is the path that breaks.

Here is a concrete case. Take a fresh launch with type "11" where one headless fragment is already registered. The current code hides the header, sees a list of size one, skips the transaction, and `R.id.pi` stays empty. With the container as the thing that is checked, `findFragmentById(R.id.pi)` returns null. The collect fragment is put in, and the page shows the list. Now take a recreated screen, for example after rotation. The restored `XieZuoCollectFragment` comes back into `R.id.pi` during the activity's own `onCreate`. Both the old and the new check skip the transaction, so there is no duplicate either way.

The fix is to ask about the container itself. `findFragmentById(R.id.pi)` answers exactly the question the comment poses. It also works for fragments restored from saved state, because a restored fragment keeps its container id. I considered tagging the fragment and looking it up with `findFragmentByTag`. But that needs a new constant, and it would not recognise state saved before the tag existed. The container id is already the identity the code uses, so nothing new has to be invented.

I test the result with `instanceof XieZuoCollectFragment` rather than a plain null check. That covers the null case for free, and it makes the intent explicit. If the container somehow holds a different fragment, the screen should still end up showing the collect list. For the same reason the transaction uses `replace` rather than `add`. On an empty container `replace` behaves like `add`. If something else is sitting in `R.id.pi`, it is swapped out rather than left stacked under the list. I keep `commit()` as it is. Switching to a state-loss-tolerant commit would change behaviour the task does not ask about.

I move the hosting into a small private helper so that `initView` reads as "hide header, show collect list". That also keeps the comments accurate. The block comment in `initView` no longer needs to explain restoration, and the helper's Javadoc says which fragments count and which do not. The class comment at the top gains a clause saying the fragment goes into `R.id.pi` and that a recreated screen's copy is reused. Other types are untouched: they still only show the title bar, and `listType` still comes from the intent, which survives recreation. The public `start` method and its extras do not change, so the existing caller keeps working.

One edge case is pending transactions. `findFragmentById` does not see a fragment whose transaction has been committed but not yet executed. `initView` probably runs once per `onCreate`, though, and restoration completes synchronously before it, so this gap does not matter here. If `initView` were ever called twice in one frame, a second add could slip through, but the old check had the same gap.

A test should launch the screen with type "11" while some unrelated fragment is already registered with the support fragment manager. It should assert that `R.id.pi` holds a `XieZuoCollectFragment`. A second case should recreate the activity and assert that exactly one `XieZuoCollectFragment` exists afterwards. A third should launch with another type and confirm that `R.id.pi` stays empty and the header is visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen whose title and list type come from the intent extras set by start. For type
- * "11", it hides the header and hosts XieZuoCollectFragment instead.
+ * "11", it hides the header and hosts XieZuoCollectFragment in R.id.pi instead, reusing the one a
+ * recreated screen gets back.
  */
 package com.nornenix.ebook.app.ui.gudian;
 
@@ -69,14 +70,28 @@
             listType = intent.getStringExtra("KEY_TYPE");
         }
         initTopBarOnlyTitle(mHeaderView, title);
-        // Type "11" hides the header and hosts XieZuoCollectFragment in R.id.pi, unless a recreated
-        // screen already got it back. Any other type shows only the title bar.
+        // Type "11" hides the header and hosts XieZuoCollectFragment in R.id.pi. Any other type
+        // shows only the title bar.
         if ("11".equals(listType)) {
             mHeaderView.setVisibility(View.GONE);
-            if (getSupportFragmentManager().getFragments().isEmpty()) {
-                getSupportFragmentManager().beginTransaction().add(R.id.pi, new XieZuoCollectFragment()).commit();
-            }
+            showXieZuoCollectFragment();
         }
+    }
+
+    /**
+     * Puts a XieZuoCollectFragment into R.id.pi unless the container already holds one, as it does
+     * after a recreated screen got its fragments back. Only the container itself is looked at:
+     * other fragments kept by the fragment manager, such as ones without a view, do not count.
+     */
+    private void showXieZuoCollectFragment() {
+        if (getSupportFragmentManager().findFragmentById(R.id.pi) instanceof XieZuoCollectFragment) {
+            return;
+        }
+        // replace rather than add, so that nothing else left in the container ends up stacked
+        // underneath the collect list.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.pi, new XieZuoCollectFragment())
+                .commit();
     }
 
     @Override
